Jump events on the agreement withdrawal screen only work when their payload is a full web address or a bare host name. If the withdrawal page sends a phone, mail or SMS link, or a link relative to its own site, the screen puts http:// in front and sends the browser to a useless address. People withdrawing consent need those contact links. Phone, mail and SMS links should open the matching app, or briefly show the contact if no app can take it. Site-relative links should open on the withdrawal page's own site. Other payloads should open as they do today.

The jump handler hands the payload of a "JumpAgreementCancel" event straight to openUrl. That method knows only one distinction: either the text begins with http:// or https:// in any letter case, or it does not. In the second case it puts http:// in front, whatever the text is, and then starts the browser through IntentLauncher.

That rule is right for a bare host name, which is clearly what it was written for. It is wrong for two other families of link that a legal page can easily carry. The first is contact links, such as a phone number or mail address for asking about the withdrawal. The second is links written relative to the site the page lives on.

Two values show it. With the payload "tel:5550100", neither comparison in openUrl matches, so the browser is asked for "http://tel:5550100", which treats "tel" as a host and the number as a port. With "/legal/contact.html" the result is "http:///legal/contact.html", an address with no host at all. Neither can lead the reader anywhere useful, and nothing on the screen tells them why.

I want the decision made where the event arrives, not inside openUrl. openUrl is public and takes a web address, and other code may call it with that meaning. So the event goes to a new private method, openJumpTarget, which sorts the payload into three kinds: a contact link, a relative link, or anything else. The last kind goes to openUrl exactly as it arrived, and relative links also end there once they are resolved.

The tempting general solution is to parse the payload and treat anything with a scheme as something for the system to open. I reject that because a bare host with a port, such as "somehost:8080/page", also looks as if it has a scheme, and today it correctly gets http:// in front. It would also widen what the page can start far beyond the need described here. A short fixed list, tel:, mailto:, sms: and smsto:, avoids both problems.

The same caution applies to relative links. "legal/contact.html" could be a path or a host called "legal", and the present code reads it as a host. I leave that reading alone and treat as relative only what cannot be a host name: text beginning with "/", "./" or "../". A link beginning with two slashes is covered by the first of these, and resolving it takes the scheme from the page while keeping its own host.

For contact links the action matters. A phone number uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no calling permission is involved. Mail and SMS use ACTION_SENDTO, which aims at apps that compose messages. With "tel:5550100" the new path therefore starts a dial intent whose data is "tel:5550100", and openUrl is never reached.

Letter case needs a little care. The existing http check ignores case, so I match the contact schemes the same way, but Android matches intent schemes case-sensitively. For that reason openContactApp rebuilds the address from the lower-case scheme in the list and the rest of the payload. "TEL:5550100" then behaves just like the lower-case form.

A device may have no app for a contact link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show the contact itself in a long toast, so the reader can still write the number or mail address down. Showing the bare value also avoids needing a new translated sentence. A mail link may carry a subject after a question mark, so the toast keeps only what stands before it: "mailto:help?subject=x" shows "help".

For relative links the base is cancelUrl, the address this screen keeps for the withdrawal page. If that page is on https, "/legal/contact.html" becomes the same scheme and host followed by /legal/contact.html, and openUrl passes it on untouched because it already begins with https://. If the reader has followed links to another page inside the web view, a "../" link is still measured from the withdrawal page. I accept that limit, since links from the site root do not depend on the folder and the task speaks of the withdrawal page's site.

I use java.net.URL for the resolution, not java.net.URI. URI rejects unescaped characters such as spaces in a path, which are quite possible in links written by hand, while URL lets them through. URL has an awkward treatment of links that consist only of a query, and that is one more reason to leave a leading "?" out of the relative forms.

The base itself can be unusable: missing, or not a web address, for example a local asset. Resolving against a local file would give a file address, and openUrl would then put http:// in front of that. So resolveAgainstCancelPage returns the payload unchanged unless the base begins with http:// or https://, and does the same if URL refuses to parse it. In those cases the outcome is what happens today, so nothing gets worse.

All three checks ask the same question, whether a text begins with one of a few prefixes regardless of case, so one small findPrefix helper serves them. openUrl uses it too, in place of its two regionMatches calls, with the same two prefixes and the same result. The opening comment of the class says that the event opens its payload as a URL in a browser; that stops being the whole truth, so it has to describe contact and relative links as well.

Tests should post events and look at the activity that gets started. A "tel:" payload should give ACTION_DIAL with the number intact, and mail and SMS payloads should give ACTION_SENDTO, including one with an upper-case scheme. A root-relative payload should reach the browser with the host of the withdrawal page, and a bare host, a host with a port and a full https address should arrive as they do now. One more case should make startActivity fail and check that the toast shows the contact without its query.

@@ -3,18 +3,23 @@
  * opens a confirm dialog: its negative button clears the agreement flags and logs the user out,
  * and its positive button only closes the dialog. finish is overridden to step back through web
  * history first. Between onStart and onStop the screen is registered with EventBusManager, and a
- * "JumpAgreementCancel" event opens its JSON payload as a URL in a browser.
+ * "JumpAgreementCancel" event opens its JSON payload: phone, mail and SMS links in the matching
+ * app, everything else as a URL in a browser. Links relative to the site are resolved against the
+ * withdrawal page first.
  */
 package com.caldario.epaper.modules.me.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.caldario.epaper.modules.cordva.BaseHtmlActicity;
 import com.caldario.epaper.modules.cordva.SubmitEvent;
@@ -29,6 +34,9 @@
 import com.caldario.mobilelib.utils.IntentLauncher;
 import event.EventBusManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * 类描述：使用协议
  */
@@ -39,6 +47,19 @@
 
 	private String cancelUrl, title;
 	private String packageName = "";
+
+	private static final String SCHEME_TEL = "tel:";
+
+	/**
+	 * Links that belong to a contact app, not to the browser. This is a fixed list because a bare
+	 * host with a port ("somehost:8080") would also pass for a scheme.
+	 */
+	private static final String[] CONTACT_SCHEMES = { SCHEME_TEL, "mailto:", "sms:", "smsto:" };
+
+	/** Beginnings that cannot be a host name, so the link must be relative to the page. */
+	private static final String[] RELATIVE_PREFIXES = { "/", "./", "../" };
+
+	private static final String[] WEB_PREFIXES = { "http://", "https://" };
 
 	private void showCancelDialog() {
 		// The dialog is created in init, so taps before that do nothing. Title, message and both
@@ -148,7 +169,7 @@
 		CWLog.d("StudentGradesActivity", "onEventMainThread+" + submitEvent.getId()
 				+ "--Json:" + submitEvent.getJson());
 		if (submitEvent.getId().equals("JumpAgreementCancel")) {
-			openUrl(submitEvent.getJson());
+			openJumpTarget(submitEvent.getJson());
 		}
 	}
 
@@ -175,11 +196,86 @@
 	 * @param url 地址
 	 */
 	public void openUrl(String url) {
-		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+		if (findPrefix(url, WEB_PREFIXES) == null) {
 			url = "http://" + url;
 		}
 
 		IntentLauncher.startBrowser(this, Strings.go_back, url, null);
 	}
 
+	/**
+	 * Opens the target of a jump event: contact links in their app, relative links on the site of
+	 * the withdrawal page, and anything else through openUrl as it is.
+	 *
+	 * @param target payload of the jump event
+	 */
+	private void openJumpTarget(String target) {
+		String contactScheme = findPrefix(target, CONTACT_SCHEMES);
+		if (contactScheme != null) {
+			openContactApp(contactScheme, target.substring(contactScheme.length()));
+		} else if (findPrefix(target, RELATIVE_PREFIXES) != null) {
+			openUrl(resolveAgainstCancelPage(target));
+		} else {
+			openUrl(target);
+		}
+	}
+
+	/**
+	 * Opens the dialer for a phone number and a compose screen for mail and SMS. The user still
+	 * places the call or sends the message.
+	 *
+	 * @param scheme  one of CONTACT_SCHEMES; lower case, as Android matches schemes by exact case
+	 * @param address the link without its scheme
+	 */
+	private void openContactApp(String scheme, String address) {
+		Uri uri = Uri.parse(scheme + address);
+		String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// No dialer or mail app, for example on a tablet: the user can still note it down.
+			showContactAddress(uri);
+		}
+	}
+
+	/**
+	 * Shows the bare number or mail address, without a subject or body that follows a "?".
+	 */
+	private void showContactAddress(Uri uri) {
+		String address = uri.getSchemeSpecificPart();
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			address = address.substring(0, queryStart);
+		}
+		Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Resolves a relative link against the withdrawal page. The link comes back unchanged when the
+	 * page has no usable web address.
+	 */
+	private String resolveAgainstCancelPage(String target) {
+		if (cancelUrl == null || findPrefix(cancelUrl, WEB_PREFIXES) == null) {
+			return target;
+		}
+		try {
+			// URL accepts unescaped characters in a path, which java.net.URI would reject.
+			return new URL(new URL(cancelUrl), target).toString();
+		} catch (MalformedURLException e) {
+			return target;
+		}
+	}
+
+	/**
+	 * @return the first prefix that text begins with, ignoring case, or null if there is none
+	 */
+	private static String findPrefix(String text, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
 }
